The plan tests check that editing legs recomputes times and fuel on screen, but they never check what ends up in the database when such an edited plan is saved again. A faster leg, or legs removed before saving, could be shown correctly and still be stored with stale figures, and no test would notice. Saving an opened plan should be covered the same way as saving a new one: the stored leg rows and the plan's arrival time must match what the screen showed just before saving.

Saving an opened plan is checked in one place today, and it does not look at what the saved legs hold. The edit test ends by saving after a change to the way, then reads only counts and plan columns: the id, the way, the type, two detail rows, three route rows and the ETD text. The speed test ends by checking that ETA falls back to 10:00:00 UTC once only the departure row is left, and never saves at all. So the leg rows that saving an edited plan writes are not checked anywhere.

For a new plan the created-plan test does read a stored leg: rhumb, distance, speed, flight time, consume and position of the row for point 2. That test tells me how saved rows line up with the table: the leg shown as row 1 is stored at position 2, and a 36-minute leg is stored with flight_time 2160. I want the same kind of check for a plan that was opened, changed and saved again.

I give the file a small helper, leg, that reads one stored detail row by position as id_point, speed and flight_time joined by bars, built on the existing one helper. I leave consume and fuel out of it on purpose. A leg at 120 burns 6, and whether that is stored and concatenated as 6 or 6.0 depends on how the column and the app handle reals. A total of 6 plus 7.2 is also not exactly 13.2 in binary floating point. Speed and seconds are whole numbers, and 100 and 2160 already come back as plain text in the created-plan check, so these fields give stable strings.

The main new case opens the three-leg plan (Dep, Norte, Dep) and sets the first flight's speed to 120. The screen already shows ETA 11:06:00 UTC, and this is asserted before saving so a failure points at the right stage. After saving, position 2 must read 2|120|1800, because 60 at 120 takes half an hour. Position 3 must read 1|100|2160, the flight back to Dep, which is unchanged. The plan row must still be id 1 with three detail rows and ata_time_format 11:06:00 UTC. Under the present tests a save that wrote the old 100 and 2160 for the first flight would pass. Under the new case it fails on the first leg assertion.

The edit test gets one more assertion after its save: the leg at position 2 must be 2|100|2160. That plan has two legs, the departure with speed 0 and the flight to Norte at 100. It pins down that reopening and saving without touching the legs writes back the flight time computed on load, and not a zero or an empty value.

The speed test gets a save at its end. There the legs were cut down to the departure row alone, after a speed change and a ramp change. The stored plan must then have one detail row and ata_time_format 10:00:00 UTC. This matches the on-screen fallback just asserted. It shows that deleting legs is carried into the table and not only into the view, and that a stale 11:06 or 10:30 does not survive in the plan row.

Some edge cases shape the queries. group_concat(id) over flight_plan yields 1 only if saving updated the plan instead of inserting a second one, the same idea the edit test already uses. I do not read the departure row through leg, because its flight time may be null, and concatenating a null would turn the whole string null. The save helper hides every other window, so any post-save dialog is gone before the queries run.

No production code and no existing assertion changes. The new test follows the file's pattern: insertPlan, editFirstPlan, waitForMap before editing legs, then the cell editing already used for speeds. The header comment still holds, since it already says tests check the rows that saving writes.

@@ -128,6 +128,14 @@
         }
     }
 
+    /**
+     * The stored leg at a position of the saved plan, as id_point|speed|flight_time. Position 1 is
+     * the departure row, so the leg shown as table row n is stored at position n + 1.
+     */
+    private static String leg(int position) {
+        return one("SELECT id_point||'|'||speed||'|'||flight_time FROM flight_plan_detail WHERE position = " + position);
+    }
+
     private String text(String id) {
         Node node = lookup(id).query();
         // Any node that is not a TextField is cast to Label, so the id passed must name one of the
@@ -328,6 +336,9 @@
         // instead of adding a new one.
         assertEquals("1|Interior|IFR|2|3|10:00:00 UTC", one("SELECT group_concat(id)||'|'||way||'|'||type||'|'||(SELECT count(*) FROM flight_plan_detail)"
                 + "||'|'||(SELECT count(*) FROM flight_route_detail)||'|'||etd_time_format FROM flight_plan"));
+        // The untouched flight to Norte is written back with its speed and its 36 minutes in
+        // seconds.
+        assertEquals("2|100|2160", leg(2));
     }
 
     @Test
@@ -372,6 +383,9 @@
         clickOn("Eliminar último punto").clickOn("Eliminar último punto");
         assertEquals(1, legs().getItems().size());
         assertEquals("10:00:00 UTC", text("#txtETA"));
+        // Saving keeps only the departure row, and the stored ETA falls back to ETD as well.
+        save();
+        assertEquals("1|10:00:00 UTC", one("SELECT (SELECT count(*) FROM flight_plan_detail)||'|'||ata_time_format FROM flight_plan"));
     }
 
     @Test
@@ -394,6 +408,24 @@
         assertEquals(3, ((VBox) lookup("#vBoxAlternatives").query()).getChildren().size());
         assertTrue(lookup(hasText("Límite de lineas alcanzado, el plande vuelo permite un máximo de 18.")).tryQuery().isPresent());
         assertTrue(lookup(hasText("Límite de alternativos alcanzado, el plande vuelo permite un máximo de 3.")).tryQuery().isPresent());
+    }
+
+    @Test
+    void savingAnEditedPlanStoresTheRecomputedLegs() throws Exception {
+        // Three legs (Dep, Norte, Dep); the first flight is sped up to 120 before saving, so its
+        // stored row must carry the new speed and the 30 minutes it now takes.
+        insertPlan("Dep - Norte", 1, 3, 0);
+        editFirstPlan();
+        waitForMap();
+        doubleClickOn(cell("tbcSpeed", 1)).write("120").type(KeyCode.ENTER);
+        assertEquals("11:06:00 UTC", text("#txtETA"));
+        save();
+        // 60 at 120 is 1800 seconds; the flight back to Dep keeps 100 and its 2160 seconds.
+        assertEquals("2|120|1800", leg(2));
+        assertEquals("1|100|2160", leg(3));
+        // The plan is updated in place with its three rows and the recomputed ETA.
+        assertEquals("1|3|11:06:00 UTC", one("SELECT group_concat(id)||'|'||(SELECT count(*) FROM flight_plan_detail)"
+                + "||'|'||ata_time_format FROM flight_plan"));
     }
 
     @Test
